Finding the async call behind a setParams argument list is harder to follow than it should be. The walk from the argument list to the called method is split across two Optional chains, the second of which unwraps to null only to be wrapped again. The method-name check is scattered in a similar way, and the reference keeps a one-line accessor for a single call. Make the lookup read as one sequence from element to qualifier, with no needless indirection. Results must stay the same for references, completion and the inspection, and the public lookup must keep its signature.

The lookup starts at a PSI element, climbs to the enclosing JSArgumentList, and hands that to findReferenceExpressionFor. That helper opens a fresh Optional around its argument, climbs to the JSCallExpression, takes its method expression, casts it to JSReferenceExpression and ends in orElse(null). The outer chain then receives that null or value through map, which wraps it once more. So one linear walk is written as two pipelines joined by a nullable return, and a reader has to jump to the second one to learn what the expression in the filter is.

The name check has the same shape on a smaller scale. getFunctionName returns the text of the reference name element, or an empty string when there is none, and its result goes into the registry comparison against SET_PARAMS_FUNCTION_NAME, inside a lambda in a filter call spread over several lines. What the chain really asks is whether this reference names setParams, yet nothing carries that question as a name.

I want the call, method expression and cast steps to sit directly in the main chain. They are already map steps with the right null behaviour, so they fit without adaptation: Optional.map turns a null result into an empty Optional, which is exactly what the helper's orElse(null) followed by the outer map gives today. The remark about callees that are not reference expressions is still useful, so it moves next to the cast, reworded to speak of an empty step and not a null return.

For the name check I prefer a predicate, isSetParamsReference, over inlining everything. The name element can be null and needs a local variable, so folding it into the lambda would make the chain worse. The predicate keeps the registry's jsMethodNameEquals with the same argument order and the same empty-text fallback. Replacing it with plain string equality would look simpler, but the registry may compare names more loosely than that, so it stays.

I also considered rewriting the whole lookup as early returns with local variables. It would work, but it would need a null check after nearly every step, and the Optional style is already what resolve uses. Joining the two chains removes the awkwardness while leaving the style alone.

Take action.setParams({recordid: x}) with the recordid name as the element. Today the argument list goes to the helper, which finds the call, gets action.setParams as the method expression and returns it; the outer filter compares the text setParams and the chain moves on to the qualifier action. With the joined chain the same values pass in the same order: argument list, call, action.setParams, name accepted, qualifier action. Now take (function (p) {})({a: 1}). The callee is a parenthesized expression, so tryCast gives null; today the helper returns null and the outer map becomes empty, and afterwards the cast step itself becomes empty. Either way the name comparison never runs.

In the reference, getAdapterManager exists only to supply the manager for the single adoptParameter call. I fold ApexPsiMetaAdapterManager.getInstance(getElement().getProject()) into that mapping step. It has to stay inside the lambda: a bound method reference would fetch the manager even when no parameter matched, whereas now it is fetched only once a parameter has been found. Keeping the lambda preserves that, and getElement() still refers to the reference's own element.

The completion contributor and the setParams inspection both call findAsyncCallForSetParamsMethod with a single element, so its name, parameter and return type stay put; only private members change. No import becomes unused, since the same PSI types, ObjectUtils and the registry are all still needed. Tests worth having would pin a setParams call on an inferable action, a call to a differently named method, a parenthesized callee that yields null, and a property name differing from the parameter only in case that still resolves.

@@ -73,7 +73,10 @@
                     .filter(param -> StringUtil.equalsIgnoreCase(text, param.getName()))
                     .findFirst()
             )
-            .map(parameter -> getAdapterManager().adoptParameter(parameter))
+            .map(
+                parameter -> ApexPsiMetaAdapterManager.getInstance(getElement().getProject())
+                    .adoptParameter(parameter)
+            )
             .orElse(null);
       }
 
@@ -82,10 +85,6 @@
       public Object[] getVariants() {
         // No completion variants come from this reference.
         return new Object[0];
-      }
-
-      private ApexPsiMetaAdapterManager getAdapterManager() {
-        return ApexPsiMetaAdapterManager.getInstance(getElement().getProject());
       }
     }};
   }
@@ -101,10 +100,12 @@
     return
         Optional.of(element)
           .map(el -> PsiTreeUtil.getParentOfType(el, JSArgumentList.class))
-          .map(JSLightningActionSetParamsReferenceProvider::findReferenceExpressionFor)
-          .filter(
-              expression -> JSMethodHandlerRegistry.jsMethodNameEquals(SET_PARAMS_FUNCTION_NAME, getFunctionName(expression))
-          )
+          .map(argumentList -> PsiTreeUtil.getParentOfType(argumentList, JSCallExpression.class))
+          .map(JSCallExpression::getMethodExpression)
+          // Empty when the callee is not a reference expression, for example a call on a
+          // parenthesized function value.
+          .map(callee -> ObjectUtils.tryCast(callee, JSReferenceExpression.class))
+          .filter(JSLightningActionSetParamsReferenceProvider::isSetParamsReference)
           .map(JSReferenceExpression::getQualifier)
           .map(qualifier -> JSLightningTypeInferenceProvider.getInstance().getTypeInference(qualifier))
           .map(JSLightningTypeInference::getInferredType)
@@ -112,25 +113,13 @@
           .orElse(null);
   }
 
-  @Nullable
-  private static JSReferenceExpression findReferenceExpressionFor(
-      @NotNull JSArgumentList argumentList) {
+  private static boolean isSetParamsReference(@NotNull JSReferenceExpression expression) {
+    PsiElement nameElement = expression.getReferenceNameElement();
 
-    // Returns null when the enclosing call's callee is not a reference expression, for example a
-    // call on a parenthesized function value.
-    return
-        Optional.of(argumentList)
-          .map(list -> PsiTreeUtil.getParentOfType(list, JSCallExpression.class))
-          .map(JSCallExpression::getMethodExpression)
-          .map(methodExpression -> ObjectUtils.tryCast(methodExpression, JSReferenceExpression.class))
-          .orElse(null);
-  }
-
-  @NotNull
-  private static String getFunctionName(@NotNull JSReferenceExpression expression) {
-    PsiElement element = expression.getReferenceNameElement();
-
-    // Returns empty text when the reference has no name element.
-    return element == null ? "" : element.getText();
+    // A reference with no name element is compared as empty text.
+    return JSMethodHandlerRegistry.jsMethodNameEquals(
+        SET_PARAMS_FUNCTION_NAME,
+        nameElement == null ? "" : nameElement.getText()
+    );
   }
 }
